The topic panel in the story screen always redraws from scratch. Setting the topic or the videos refreshes every row, so the list cannot animate, the scroll position can jump, and every visible row is rebound even when only the header changed. There is also no way to load a further page of videos: a caller has to rebuild the whole list and hand it over again, which refreshes everything once more. The panel should update only the rows that actually change. It should also accept a further page at the end, with the "more" link moving to the new last row.

Today both setters end in notifyDataSetChanged. setTopic swaps the field and tells the RecyclerView that everything may be different. setVideos clears the adapter's own list, copies in the caller's list and does the same. The file's header comment states this plainly: "both refresh everything". When every change is announced as a full reset, RecyclerView has no item positions to animate between. It rebinds every visible holder and may lose the user's place in the list. It is the bluntest signal the adapter can give.

The second gap concerns paging. The last video row carries the "more" link, which implies more videos exist. The adapter has no way to take them in incrementally, though. StoryActivity creates the adapter, sets the listener, calls setTopic with its topicInfo and calls setVideos with a list. Loading a second page would mean building a longer list and calling setVideos again, which triggers another full refresh of rows that did not change.

I want each mutation to report exactly which rows it touches. For the header, the previous and new topic give three real cases. If there was a header and still is one, position 0 changes. If there was one and it is now null, position 0 is removed. If there was none and now there is one, position 0 is inserted. Null to null needs no notification at all. The one behaviour difference is that setTopic(null) on an adapter without a header no longer triggers a pointless full refresh. No caller can observe that, since nothing in the data changed. Inserting or removing position 0 shifts every video row by one, and RecyclerView's own position bookkeeping handles that shift. The "more" flag does not depend on the header, because the last row stays last whether or not a header sits above it.

For setVideos, I keep the replace semantics callers rely on, including treating null as empty and keeping a private copy. Instead of a reset, I compare the old and new sizes. The overlapping part, min(old, new) rows starting at headerCount(), is reported as changed, because the items at those indexes may be different videos. Any surplus is reported as an insert at headerCount() + oldSize or a removal at headerCount() + newSize. This also keeps the "more" link correct without special handling. When the list grows, the former last row lies inside the changed range and is rebound with moreVisible false. When it shrinks, the new last row lies inside the changed range and is rebound with moreVisible true.

I considered computing a proper diff of the two lists, matching videos by identity so unchanged rows are not rebound. That would need an equality notion for VideoInfo that this file does not define, plus the support library's diffing utility. It is more than this panel needs. Range notifications by size are exact about structure and only conservative about content, which is the right trade here.

The new appending method is the paging feature. It returns early for null or an empty page, since that inserts nothing and would otherwise rebind the last row for no reason. It records the old size, adds the page, and reports an insert of videos.size() - oldSize rows at headerCount() + oldSize. I compute the count from the list after adding, not from the argument's size. That way, passing the adapter's own contents or a list that is mutated concurrently cannot make the notification disagree with the data. If there were videos before, the former last row at headerCount() + oldSize - 1 is also reported as changed, so that its "more" link disappears. The guard on oldSize > 0 matters: with a header and no videos, that position would be 0, which is the topic row, and rebinding it would be harmless but wrong in intent.

An example shows the difference. Take a topic and ten videos, so positions 0 to 10, with "more" on row 10. Under the present lines, showing five further videos means calling setVideos with fifteen items, and all sixteen positions are treated as reset. Under the new lines, appending those five reports an insert of five at position 11 and a change at position 10. Row 10 is rebound without the link, rows 11 to 15 are created, and row 15 gets the link. As a second example, start with no topic and three videos at positions 0 to 2, then call setTopic with a topic. Today everything refreshes. Now only an insert at position 0 is reported, and the videos slide to positions 1 to 3 with their holders intact.

onBindViewHolder itself does not need new logic, because setMoreVisible already compares the position with getItemCount() - 1. It does now depend on the mutators rebinding whichever row stops or starts being last. I add a comment there saying so, so a later mutator does not forget it. The file header and the field comment on videos describe the old full-refresh behaviour or the list as "refilled by setVideos" only, and the class documentation does not mention further pages. I correct them to mention appending and targeted notifications. Nothing needs a new import. notifyItemChanged, notifyItemInserted, notifyItemRemoved and the range variants are all methods of RecyclerView.Adapter, which the class already extends, and Math.min comes from the standard library. The click listener handling in onCreateViewHolder is untouched.

A test should drive the adapter with an attached data observer and assert the exact notifications. It should cover setTopic across all four null/non-null transitions. It should cover setVideos when growing, shrinking, staying the same size and receiving null. It should cover appending to an empty list and to a non-empty one, with and without a header. After each step it should check that getItemCount() matches headerCount() plus the video count, and that exactly one bound video row has the "more" link visible, namely the last one.

@@ -1,6 +1,7 @@
 /*
- * Lists an optional topic header followed by one row per video. setTopic adds or removes the
- * header, and setVideos refills the adapter's own video list; both refresh everything. headerCount
+ * Lists an optional topic header followed by one row per video. setTopic adds, removes or rebinds
+ * the header, setVideos refills the adapter's own video list and appendVideos adds a page at its
+ * end; each tells the RecyclerView only which rows were inserted, removed or changed. headerCount
  * turns adapter positions into video indexes.
  */
 package com.jalmenia.briterio;
@@ -19,8 +20,9 @@
 
 /**
  * StoryActivity's topic panel: the topic row (subscribe button, topic_iv_subscribe) once the topic
- * is known, then its videos; the last video row carries the "more" link (video_tv_more). Taps reach
- * the click listener with the TopicInfo or VideoInfo as the view's tag.
+ * is known, then its videos; the last video row carries the "more" link (video_tv_more), which
+ * moves down as further pages are appended. Taps reach the click listener with the TopicInfo or
+ * VideoInfo as the view's tag.
  */
 public class TopicStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOPIC = 1;
@@ -28,8 +30,8 @@
 
     private TopicInfo topic;
     /**
-     * The adapter's own list, refilled by setVideos, so later changes to the caller's list do not
-     * show.
+     * The adapter's own list, refilled by setVideos and extended by appendVideos, so later changes
+     * to the caller's list do not show.
      */
     private final List<VideoInfo> videos = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -39,14 +41,46 @@
     }
 
     public void setTopic(TopicInfo topic) {
+        boolean hadHeader = this.topic != null;
         this.topic = topic;
-        notifyDataSetChanged();
+        if (hadHeader && topic != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (topic != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setVideos(List<VideoInfo> list) {
+        int oldSize = videos.size();
         videos.clear();
         if (list != null) videos.addAll(list);
-        notifyDataSetChanged();
+        int newSize = videos.size();
+        int first = headerCount();
+        // Rows present before and after may hold different videos now, so they are rebound; this
+        // also moves the "more" link onto whichever row is last.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(first, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a further page of videos after the ones already listed, keeping the rows that are
+     * already shown; the "more" link moves to the new last row.
+     */
+    public void appendVideos(List<VideoInfo> list) {
+        if (list == null || list.isEmpty()) return;
+        int first = headerCount();
+        int oldSize = videos.size();
+        videos.addAll(list);
+        notifyItemRangeInserted(first + oldSize, videos.size() - oldSize);
+        // The former last video row must be rebound to hide its "more" link.
+        if (oldSize > 0) notifyItemChanged(first + oldSize - 1);
     }
 
     private int headerCount() {
@@ -80,6 +114,8 @@
             ((StoryTopicHolder) holder).bind(topic);
         } else {
             ((StoryVideoHolder) holder).bind(videos.get(position - headerCount()));
+            // Only the last row shows "more"; every change that alters which row is last must
+            // also report the row that stops or starts being last as changed.
             ((StoryVideoHolder) holder).setMoreVisible(position == getItemCount() - 1);
         }
     }
